The path bar decides "is this the root?" by testing the path for exactly "/", and takes the title from whatever follows the last slash. A path written with a trailing slash, such as "/docs/", therefore gets an empty title. A path such as "//" is not treated as the root, so the picker element still shows there. The title branch and the picker branch should agree on one rule. An empty path, or one made only of slashes, is the root. Otherwise the title is the last non-empty segment, so trailing slashes change nothing.

Right now the callback holds three branches in one switch, and two of them make their own judgement about the path. The title branch, kind 1, compares `filesViewModel.getPath()` with "/" through `d7.k_2.a` and picks `files_root` when they match. Otherwise it calls `l7.n_2.M0(path, '/', path)` for the visible text. The default branch, which the share screen reaches with kind 2, makes the same `d7.k_2.a(getPath(), "/")` comparison to decide whether to hide the picker element. Both checks work on the exact string "/" and nothing else.

Going by its arguments, `M0` probably returns the part after the last '/', and the whole path when there is no slash. For a path that ends in a slash, the part after the last slash is empty. So "/docs/" most likely puts an empty title in the bar, even though the user is plainly inside "docs". A path of "//" fails the exact comparison, so it is not the root. Its title is probably empty as well, and the picker element stays visible at what is really the root. These cases come from how the path string is written, not from where the user is, and the bar should not care about that.

The fix belongs in this class because both branches that interpret the path live here. I want one rule that both use. An empty path, or a path made only of slashes, is the root. Any other path gets trailing slashes trimmed and shows the segment after the last remaining slash. I write this with plain String operations: a small loop that counts trailing '/' characters back from the end, then `lastIndexOf('/')` and `substring`. I do not keep `M0`. That way the trimming and the segment choice sit next to each other and can be read at a glance. It also avoids depending on `M0` for a case it was probably never meant to handle. For a path with no slash at all, the new helper returns the whole string, which matches the third argument currently passed to `M0`.

Another option is to normalise the path in `FilesViewModel`, so that `getPath()` never ends in a slash. That would change a value other parts of the program probably read and compare, and possibly store. I also cannot be sure every writer of the path would go through that normalisation. Keeping the rule at the point of display changes nothing the model exposes.

While I am in these branches, I also want to remove the duplicated remember logic. Case 0 and the default branch both run the same steps with only the action kind differing: call `composer.h(filesViewModel)`, read `composer.K()`, and when the model changed or the value equals `b1.n_2.a`, build a `DeferredFileAction` and store it with `composer.g0`. I move that sequence into a private static `rememberAction(composer, filesViewModel, actionKind)` that returns the stored value cast to `c7.a_2`. It makes the same calls in the same order, so each group keeps its own slot and the same instance is kept across calls. The comment about rebuilding moves with the code onto the helper. The title logic likewise moves into `titleFor(filesViewModel)`, so the kind 1 branch shrinks to one assignment before the existing `z7_2.b` call.

The search check keeps its place in `titleFor`. When `isSearchActive()` is true the title is `files_trash`, whatever the path is, exactly as the current comment describes. That behaviour is a separate matter and this task does not touch it. The `d7.k_2.d(string, "getString(...)")` calls stay on both resource lookups, as in the original branches.

In the default branch, the condition becomes `isRootPath(filesViewModel.getPath()) && !filesViewModel.isSearchActive()`. The `composer.W(-315302535)` and `composer.W(-1533974405)` group keys stay, along with the `composer.p(false)` that closes whichever group was opened. The comment above the condition currently says the element hides only when the path is "exactly" "/". That is no longer true, so I reword it to say the root, meaning "/" or any run of slashes, with search off. The example of "/docs" showing the element still holds. The file header also needs a sentence on the root rule and the last-segment title, because it describes what each kind draws.

Some examples. With "/docs/a" and search off, the title today is probably "a" and the picker shows. After the change, trimming does nothing, `lastIndexOf('/')` finds index 5, and the title is "a", with the picker still shown. With "/docs/" and search off, today's title is probably empty and the picker shows. After the change, trimming gives "/docs", the last slash is at index 0, and the title is "docs"; the path is not the root, so the picker still shows. With "//" and search off, the picker shows today and the title is probably empty. After the change, trimming leaves "", so the path is the root: the title is `files_root` and the picker is hidden. With "/" nothing changes: `files_root`, and the picker is hidden unless a search is active.

The empty path is the one case where I choose a behaviour on purpose. Today "" fails the "/" comparison, so the picker shows and the title is whatever `M0` gives for "", probably "". Under the new rule "" has no segment, so it counts as the root: `files_root` is the title and the picker hides while search is off. I think that is right, because an empty path cannot name a folder the user could step out of. The task states it explicitly so it does not come as a surprise.

What callers see does not change. The constructor still takes the model first and the kind second. `kind` and `model` stay public final fields, and kinds 0, 1 and 2 draw the same elements with the same `DeferredFileAction` kinds 7 and 6. Every element call keeps its arguments: `x0.w_2.e` with 1572864 and 62, and `z7_2.b` with its long argument list. Only the values of the title text and the hide condition change, and only for the paths described above.

I make `isRootPath`, `lastSegment` and `titleFor` package-private and static so a test in `app.files` can reach them without a composer. `rememberAction` and the slash-trimming helper stay private. A test should pin down the following:
- `isRootPath` is true for "", "/" and "///", and false for "/docs" and "docs/".
- `lastSegment` gives "a" for "/docs/a" and for "/docs/a//", "docs" for "docs", and "x" for "x/".
- `titleFor`, with a model whose search is active, returns the trash string for any path.

It is also worth checking `titleFor` for "/docs/" with search off, which should give "docs".

@@ -3,8 +3,10 @@
  * kind. Kind 0 always draws an x0.w_2.e element with folderRowLambda content and
  * DeferredFileAction(model, 7) as its action; kind 1 draws a title derived from the model's search
  * flag and path; any other kind draws an element with pickerContentLambda and
- * DeferredFileAction(model, 6), except at the root path while search is off. Each body runs only
- * when composer.N accepts the flags and always returns p6.z_2.a.
+ * DeferredFileAction(model, 6), except at the root path while search is off. A path counts as the
+ * root when it is empty or made only of slashes, and the title shows the last non-empty segment,
+ * so trailing slashes change neither. Each body runs only when composer.N accepts the flags and
+ * always returns p6.z_2.a.
  */
 package app.files;
 
@@ -36,15 +38,8 @@
                     int changedFlags = (Integer) obj2;
                     if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
                         FilesViewModel filesViewModel = this.model;
-                        boolean changed = composer.h(filesViewModel);
-                        Object rememberedValue = composer.K();
-                        // The action is rebuilt only when composer.h reports a changed model or
-                        // nothing is stored, so repeated calls keep the same DeferredFileAction.
-                        if (changed || rememberedValue == b1.n_2.a) {
-                            rememberedValue = new DeferredFileAction(filesViewModel, 7);
-                            composer.g0(rememberedValue);
-                        }
-                        x0.w_2.e((c7.a_2) rememberedValue, null, false, null, null, FileBrowserUiKt.folderRowLambda, composer, 1572864, 62);
+                        c7.a_2 action = rememberAction(composer, filesViewModel, 7);
+                        x0.w_2.e(action, null, false, null, null, FileBrowserUiKt.folderRowLambda, composer, 1572864, 62);
                     } else {
                         composer.Q();
                     }
@@ -56,19 +51,7 @@
                     int changedFlags = (Integer) obj2;
                     if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
                         FilesViewModel filesViewModel = this.model;
-                        String string;
-                        // An active search takes precedence over the path: the title is
-                        // files_trash whatever the path holds.
-                        if (filesViewModel.isSearchActive()) {
-                            string = filesViewModel.getContext().getString(R.string.files_trash);
-                            d7.k_2.d(string, "getString(...)");
-                        } else if (d7.k_2.a(filesViewModel.getPath(), "/")) {
-                            string = filesViewModel.getContext().getString(R.string.files_root);
-                            d7.k_2.d(string, "getString(...)");
-                        } else {
-                            String path = filesViewModel.getPath();
-                            string = l7.n_2.M0(path, '/', path);
-                        }
+                        String string = titleFor(filesViewModel);
                         z7_2.b(string, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960,
                                 241662);
                     } else {
@@ -82,20 +65,15 @@
                     int changedFlags = (Integer) obj2;
                     if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
                         FilesViewModel filesViewModel = this.model;
-                        // The element is hidden only when the path is exactly "/" and no search is
-                        // active: path "/" with search on, or path "/docs" with search off, both
-                        // show it.
-                        if (d7.k_2.a(filesViewModel.getPath(), "/") && !filesViewModel.isSearchActive()) {
+                        // The element is hidden only when the path is the root ("/", "" or any run
+                        // of slashes) and no search is active: the root with search on, or path
+                        // "/docs" with search off, both show it.
+                        if (isRootPath(filesViewModel.getPath()) && !filesViewModel.isSearchActive()) {
                             composer.W(-315302535);
                         } else {
                             composer.W(-1533974405);
-                            boolean changed = composer.h(filesViewModel);
-                            Object rememberedValue = composer.K();
-                            if (changed || rememberedValue == b1.n_2.a) {
-                                rememberedValue = new DeferredFileAction(filesViewModel, 6);
-                                composer.g0(rememberedValue);
-                            }
-                            x0.w_2.e((c7.a_2) rememberedValue, null, false, null, null, FileBrowserUiKt.pickerContentLambda, composer, 1572864, 62);
+                            c7.a_2 action = rememberAction(composer, filesViewModel, 6);
+                            x0.w_2.e(action, null, false, null, null, FileBrowserUiKt.pickerContentLambda, composer, 1572864, 62);
                         }
                         // Closes whichever group the branch above opened, so both branches stay
                         // balanced.
@@ -107,4 +85,61 @@
                 }
         }
     }
+
+    /**
+     * The action is rebuilt only when composer.h reports a changed model or nothing is stored, so
+     * repeated calls keep the same DeferredFileAction.
+     */
+    private static c7.a_2 rememberAction(b1.u_2 composer, FilesViewModel filesViewModel, int actionKind) {
+        boolean changed = composer.h(filesViewModel);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == b1.n_2.a) {
+            rememberedValue = new DeferredFileAction(filesViewModel, actionKind);
+            composer.g0(rememberedValue);
+        }
+        return (c7.a_2) rememberedValue;
+    }
+
+    /**
+     * An active search takes precedence over the path: the title is files_trash whatever the path
+     * holds. Otherwise the root shows files_root and any other path its last non-empty segment.
+     */
+    static String titleFor(FilesViewModel filesViewModel) {
+        String string;
+        if (filesViewModel.isSearchActive()) {
+            string = filesViewModel.getContext().getString(R.string.files_trash);
+            d7.k_2.d(string, "getString(...)");
+        } else if (isRootPath(filesViewModel.getPath())) {
+            string = filesViewModel.getContext().getString(R.string.files_root);
+            d7.k_2.d(string, "getString(...)");
+        } else {
+            string = lastSegment(filesViewModel.getPath());
+        }
+        return string;
+    }
+
+    /**
+     * True when the path names no segment at all: it is empty or made only of slashes.
+     */
+    static boolean isRootPath(String path) {
+        return trimTrailingSlashes(path).isEmpty();
+    }
+
+    /**
+     * The text after the last slash once trailing slashes are dropped; a path without any slash
+     * is returned whole.
+     */
+    static String lastSegment(String path) {
+        String trimmed = trimTrailingSlashes(path);
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(slash + 1);
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
